When the start template hands over to the game template, the delegate replays pause, create, start, resume and focus calls. Each of those calls builds its own copy of the same do-nothing result callback. The five copies repeat six lines each and hide the order of the replay. I want a single shared callback for these calls, with the switch behaving exactly as it does today.

switchToGameTemplate sends up to five calls on its own: onPause to the start template, then onCreate, onStart, onResume and onWindowFocusChanged to the game template. Each call gets a freshly written anonymous ResultCallback<Object> whose onResult returns null, and nothing reads the result. The five bodies are identical. Most of the method is this boilerplate, and the logic that matters is hard to follow: swap currentTemplate, drop startTemplate, then stop early on !started or !resumed. Each copy also compiles to its own anonymous class.

These callbacks capture nothing from the delegate. No outer field, no parameter, no local is used. So one static final instance can stand in for all of them. I am declaring it next to the other fields, with a short comment saying it is only for the calls the delegate sends itself during a switch. That comment should keep anyone from passing it where a caller's own callback belongs. I considered a small private factory method that returns a new callback each time. That would still create an object per call and adds nothing, because the callback holds no state. A local variable at the top of the method would also work. A field, though, reads as the delegate's fixed "ignore the result" value, and it is built only once.

The behaviour of the switch must stay the same. The order stays: onPause, then the currentTemplate and startTemplate assignments, then onCreate with savedState, then the started and resumed checks. Every onResult still returns null. The dispatch methods keep forwarding the callback their caller passes, so callers such as the host activity are unaffected. The only difference a template could notice is that the replayed calls now carry the same callback object every time. A template that kept the callback or compared callbacks by identity would see that. That is probably not done anywhere, but I still have to check the template classes before relying on it. The comment that says "the callbacks in this method return null" needs to describe the single shared callback instead.

Two examples. Suppose the start template asks to switch inside dispatchCreate, so started is false. Today the method calls onPause and onCreate, each with a new anonymous callback, and returns at the !started check. Afterwards it makes the same two calls with the shared callback and returns at the same point. Now suppose the switch comes after dispatchStart and dispatchResume, so started and resumed are both true. Today it makes five calls with five separate objects. Afterwards it makes the same five calls in the same order, ending with onWindowFocusChanged(true, ...), all with one object.

For tests, the existing switch tests should pass without change. The current template should become GameAct, and a second onSwitchToGame should do nothing. A useful additional check: trigger the switch with started true and resumed false, and assert that the game template receives onCreate and onStart but no onResume and no focus change. That pins down that the early returns keep their places after the rewrite.

@@ -97,6 +97,18 @@
     // How far the activity has come, so a switch replays only the calls it has already had.
     private boolean started;
     private boolean resumed;
+
+    /**
+     * Callback for the calls the delegate sends itself during a switch. It returns null, and
+     * nothing reads its result.
+     */
+    private static final ResultCallback<Object> IGNORED_RESULT = new ResultCallback<Object>() {
+        @Override
+        public Object onResult() {
+            return null;
+        }
+    };
+
     private ActivityDelegate(){}
 
     public static ActivityDelegate getInstance() {
@@ -376,13 +388,9 @@
      */
     private void switchToGameTemplate() {
         if(getCurrentTemplate()==startTemplate){
-            // The callbacks in this method return null and their results are not used.
-            currentTemplate.onPause(new ResultCallback<Object>() {
-                @Override
-                public Object onResult() {
-                    return null;
-                }
-            });
+            // Every call in this method uses the shared IGNORED_RESULT callback, which returns
+            // null; the results are not used.
+            currentTemplate.onPause(IGNORED_RESULT);
 
             currentTemplate = gameTemplate;
             // Drops the strong reference, so attachActivity later detaches only the game template.
@@ -391,12 +399,7 @@
 
             // Replays create, and start, resume and focus as far as the activity has had them, so
             // the game template catches up to the activity's state; the rest reach it as they come.
-            currentTemplate.onCreate(savedState, new ResultCallback<Object>() {
-                @Override
-                public Object onResult() {
-                    return null;
-                }
-            });
+            currentTemplate.onCreate(savedState, IGNORED_RESULT);
 
             // Example: a switch triggered during dispatchCreate finds started false, so only
             // onCreate is replayed, and the later dispatchStart and dispatchResume reach the game
@@ -404,31 +407,16 @@
             if (!started) {
                 return;
             }
-            currentTemplate.onStart(new ResultCallback<Object>() {
-                @Override
-                public Object onResult() {
-                    return null;
-                }
-            });
+            currentTemplate.onStart(IGNORED_RESULT);
 
             if (!resumed) {
                 return;
             }
-            currentTemplate.onResume(new ResultCallback<Object>() {
-                @Override
-                public Object onResult() {
-                    return null;
-                }
-            });
+            currentTemplate.onResume(IGNORED_RESULT);
 
             // Focus is replayed as gained whenever the activity is resumed. Actual window focus is
             // not tracked.
-            currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
-                @Override
-                public Object onResult() {
-                    return null;
-                }
-            });
+            currentTemplate.onWindowFocusChanged(true, IGNORED_RESULT);
         }
     }
 
